Capabilities documents are fetched with connect and read limits fixed at 20 seconds each. A slow WMS server that returns a large capabilities document can exceed the read limit, and there is no way to allow more time. A caller on a fast local network also cannot fail sooner. Callers should be able to choose their own connect and read limits, with zero meaning no limit as usual. A negative value should be rejected clearly before any connection is made. Existing callers that pass only a URL must keep today's 20-second behaviour.

The constructor opens a `URLConnection` and calls `con.setConnectTimeout(20000)` and `con.setReadTimeout(20000)` with literal values. The only public way in is `CreateInstance(String url)`, so every document is fetched with the same limits. The read timeout applies to each blocking read. A capabilities document from a busy server can stall longer than that between chunks. When it does, the exception is caught, logged with "Timeout dla: " plus the URL, and `document` stays null, so `CreateInstance` returns null. The caller gets nothing, and it cannot ask for more patience.

I want the limits to become parameters while `CreateInstance(String)` behaves exactly as it does now. I will add a public constant holding 20000, because that value now has to appear in two places. `CreateInstance(String)` will delegate to a new three-argument form, passing that constant for both limits. The private constructor will take the two limits and hand them straight to `setConnectTimeout` and `setReadTimeout`. The comment above those calls currently says 20000 gives 20 seconds each. That comment has to change: it will say the values come from the caller, that the one-argument factory uses the default for both, and that zero disables a limit.

I keep connect and read limits separate rather than taking a single value. The two fail for different reasons. An unreachable host should be abandoned quickly, while a reachable but slow server streaming a large document deserves a long read limit. One number would force a caller to pick between those. Two ints cost nothing extra and map one-to-one onto the `URLConnection` calls already in the constructor.

I considered a mutable setting on the instance instead. It does not fit, because the connection is opened and the document parsed inside the private constructor. No instance exists until the fetch is over. The factory is the only place where a caller can influence the fetch, so the option belongs there.

Negative values need a decision. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. In the constructor, though, that call happens after `openConnection()` and outside the try block, so the failure would surface from an odd place. I will check both arguments at the top of the new factory and throw `IllegalArgumentException`, naming the two values, before anything is built. Zero passes the check and keeps the standard meaning of an infinite limit. The existing behaviour on failure stays as it is: a timeout or parse error inside the try is still logged with the same text and still yields null from the factory. An exception from `close()` still propagates.

Some examples. `CreateInstance("http://…/wms?REQUEST=GetCapabilities")` today sets 20000 and 20000. After the change it goes through the new factory with the constant for both, so the connection again gets 20000 and 20000 and the result is identical. `CreateInstance(url, 5000, 120000)` gets a 5-second connect limit and a 120-second read limit, so a slow but live server now has time to finish. `CreateInstance(url, -1, 1000)` throws `IllegalArgumentException` immediately, and no connection is opened. `CreateInstance(url, 0, 0)` waits indefinitely on both.

The WMS provider probably calls `CreateInstance(csUrl)` and then `FindElem()` on the result. That call compiles unchanged and gets the same limits, so no caller has to change now. Providers that want longer reads can switch to the new form later. The checked exceptions declared on the new factory match the old one, so call sites can switch without touching their throws clauses.

A test should cover several cases. The one-argument factory should still apply 20000 for both limits. The three-argument factory should reject a negative connect or read value with `IllegalArgumentException` and never attempt a connection. Zero should be accepted. A local server that delays its response beyond a short read limit should make the factory return null, while a larger limit against the same server returns a parsed document whose root `FindElem()` finds.

@@ -28,6 +28,11 @@
      * The logger is named after the package, so it is shared with the other gim.wms classes.
      */
     private static final Logger log = Logger.getLogger(XMLMarkup.class.getPackage().getName());
+
+    /**
+     * Domyślny limit czasu połączenia i odczytu w milisekundach.
+     */
+    public static final int DEFAULT_TIMEOUT = 20000;
 
     /**
      * Stos do przechowywania ścieżki do elementów
@@ -96,8 +101,23 @@
      * @return znacznik(null w przypadku błędu)
      */
     public static XMLMarkup CreateInstance(String url) throws SAXException, IOException, ParserConfigurationException {
+        return CreateInstance(url, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Tworzy nową instancję tej klasy z własnymi limitami czasu
+     *
+     * @param url            adres url do zasobu XML
+     * @param connectTimeout limit czasu nawiązania połączenia w milisekundach (0 - bez limitu)
+     * @param readTimeout    limit czasu każdego odczytu w milisekundach (0 - bez limitu)
+     * @return znacznik(null w przypadku błędu)
+     */
+    public static XMLMarkup CreateInstance(String url, int connectTimeout, int readTimeout) throws SAXException, IOException, ParserConfigurationException {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Ujemny limit czasu: " + connectTimeout + ", " + readTimeout);
+        }
         // Returns null instead of throwing when the document could not be read or parsed.
-        XMLMarkup oMarkup = new XMLMarkup(url);
+        XMLMarkup oMarkup = new XMLMarkup(url, connectTimeout, readTimeout);
         if (oMarkup.document != null) {
             return oMarkup;
         } else {
@@ -108,9 +128,11 @@
     /**
      * Tworzy nową instancję tej klasy
      *
-     * @param url adres url dokumentu XML
-     */
-    private XMLMarkup(String url) throws SAXException, IOException, ParserConfigurationException {
+     * @param url            adres url dokumentu XML
+     * @param connectTimeout limit czasu nawiązania połączenia w milisekundach
+     * @param readTimeout    limit czasu każdego odczytu w milisekundach
+     */
+    private XMLMarkup(String url, int connectTimeout, int readTimeout) throws SAXException, IOException, ParserConfigurationException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // wyłączenie zewnętrznych encji (XXE)
         factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -118,10 +140,11 @@
         DocumentBuilder parser = factory.newDocumentBuilder();
         URLConnection con = new URL(url).openConnection();
         con.setAllowUserInteraction(false);
-        // Both limits are in milliseconds: 20000 gives 20 seconds to connect and 20 seconds for
-        // each read.
-        con.setConnectTimeout(20000);
-        con.setReadTimeout(20000);
+        // Both limits are in milliseconds and come from the caller; CreateInstance(String) passes
+        // DEFAULT_TIMEOUT for each, giving 20 seconds to connect and 20 seconds for each read.
+        // Zero disables the limit.
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeout);
         con.setRequestProperty("User-Agent", "JOSM");
         InputStream in = null;
         try {
